The view hierarchy job captures exactly one root view per run. A screen that also has a dialog or popup open has more than one root, so whatever sits in those extra windows is missing from the captured context, and passing several roots today only ends in a logged failure. I want one run to cover several root views, in the order the caller gives them, published as a single result with a single latch release. There should be a clear way to request this. Jobs started with one view must behave exactly as they do now.

The default case builds an `ArrayList` with capacity 1, hands it to a context named "android_view_system", and casts `second` to `View` twice: once for `ViewHierarchyEventProcessor.g` and once for `ViewHierarchyEventProcessor.e`. One element goes into the list, the context is stored in the `AtomicReference`, and the `CountDownLatch` is counted down. The restriction to a single root comes only from those casts and the one `add`, because the context already takes a list of elements.

On Android each dialog or popup normally has its own window with its own root view, separate from the root of the activity. A caller that passes the activity's root therefore gets nothing of the dialog in front of it, which is often the part worth seeing. Nor can the caller work around this by running the job twice on the same reference, since each run calls `set` with a fresh context and the second would replace the first. The gathering has to happen inside one run.

I let `second` hold either a `View`, as today, or a `List` of views. A lone view is wrapped with `Collections.singletonList`, so one loop serves both shapes and there is no separate path to keep in step. The alternative is a new numbered case for several roots, but it would repeat the context construction, the publishing order and the error handling for the sake of one loop. A type test on an untyped field is in keeping with a class whose inputs are all `Object` anyway.

Two inputs show the difference. With `second` set to one activity root, the list ends up with one element now and still does afterwards: `roots.size()` is 1, so even the initial capacity is the same. With `second` set to a list of an activity root and a dialog root, the cast to `View` currently throws a `ClassCastException`, the catch logs "Failed to process view hierarchy.", the reference is never set and the latch is not counted down. Under the new lines the loop runs twice, the context carries two elements with the activity first, and the latch is counted down once.

The order around publication matters to whoever waits on the latch. `set` has to come before `countDown`, and both have to come after the last root, otherwise a released thread could read a context whose list is still being filled. So the loop ends before either call, and those two lines stay as they are. Inside the loop I keep the present sequence for each root: call `g`, add the element, then call `e` with the same third argument.

Failure deserves a decision. Today any throwable in this block is logged and nothing is published. With several roots I could skip the broken one and publish the rest, but then a reader of the context could not tell that a window is missing, and I would need another rule for the case where every root fails. I keep all or nothing: if the second of two roots throws, the first is dropped too and the latch stays uncounted, just as with one view today. The wait on the other side probably has a timeout for exactly this situation, which should be checked before a caller moves to several roots.

An empty list is the other edge. It currently fails the cast like any list; with the loop it simply does nothing, so a context with no elements is stored and the latch is released. That seems right for an app with no open window, and it spares the waiting thread a pointless wait. A null `second` still reaches `g` as a null view, because `singletonList` accepts null, so that path does not change.

Callers also need a sane way to ask for this. The fields are untyped and the constructors do not all store their arguments in order, so getting five of them right by hand is error prone. I add a static factory, `forViewHierarchy`, with typed parameters. It relies on the constructor that rotates its last three arguments; since `roots` is declared as a `List`, which is neither `Serializable` nor `String`, overload resolution should settle on that one.

The factory needs a kind that reaches the default case. The documentation on `kind` says that anything outside 0 through 12, negatives included, does so. I take -1 rather than 13, because 13 is the obvious number for the next case someone adds, and using it here would quietly redirect this job. The constant stays private, as nobody outside has to know it.

Tests should pin a single view giving one element, two roots giving two elements in the given order with the latch at zero, and an empty list giving an empty context with the latch released. One more should make the second root fail, for instance with a null entry if `g` rejects null, and assert that the reference is still unset, the latch uncounted and the error logged. Building the two-root cases through the factory also proves that its arguments land in the right fields. The class comment and the remark about the list holding one element have to change too, since both would otherwise mislead.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs, chosen by kind, with the job's inputs held in five untyped
  * fields that each case casts back to the types it needs. Case 0 posts its outcome to a Handler,
  * case 8 wakes a waiting thread through a Condition, and the default case publishes a result
- * through an AtomicReference and a CountDownLatch. Which constructor built the instance decides
+ * through an AtomicReference and a CountDownLatch, built from one root view or from a list of
+ * them. Which constructor built the instance decides
  * which argument lands in which field, and every case reads fields with that mapping. Any
  * throwable raised inside run, checked or not, leaves it unwrapped.
  */
@@ -49,6 +50,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -64,6 +66,12 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Selects the default case in run. It is negative so that it cannot collide with a case
+     * number added later.
+     */
+    private static final int VIEW_HIERARCHY_KIND = -1;
+
     /**
      * Values 0 through 12 select a case in run; any other value, negative included, runs the
      * default case.
@@ -111,6 +119,25 @@
         this.second = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Creates the view hierarchy job for several root views, for example an activity's root and
+     * the root of a dialog above it. The published context holds one element per root, in list
+     * order, and an empty list publishes a context without elements. If any root fails, the
+     * failure is logged, target stays unset and latch is not counted down.
+     *
+     * @param passThrough handed unchanged to ViewHierarchyEventProcessor.e for every root
+     */
+    public static TaskRunnable forViewHierarchy(
+            AtomicReference<? super io.sentry.protocol.j0> target,
+            List<? extends View> roots,
+            List<?> passThrough,
+            CountDownLatch latch,
+            ILogger logger) {
+        // This picks the constructor that rotates its last three arguments, so passThrough lands
+        // in fourth, latch in fifth and logger in third, where the default case reads them.
+        return new TaskRunnable(target, roots, passThrough, latch, logger, VIEW_HIERARCHY_KIND);
     }
 
     @Override
@@ -435,15 +462,23 @@
                     break;
                 default:
                     try {
-                        ArrayList elements = new ArrayList(1);
+                        // second holds one root view or a list of them; a single view is wrapped
+                        // so that both shapes go through the same loop.
+                        List roots = this.second instanceof List
+                                ? (List) this.second
+                                : Collections.singletonList(this.second);
+                        ArrayList elements = new ArrayList(roots.size());
                         io.sentry.protocol.j0 context = new io.sentry.protocol.j0("android_view_system", elements);
-                        io.sentry.protocol.k0 parent = ViewHierarchyEventProcessor.g((View) this.second);
-                        elements.add(parent);
-                        // The list holds one element, added before the following call; the
-                        // reference is set before the latch counts down, so a thread released by
-                        // the latch sees the stored context. If anything throws, the latch is not
-                        // counted down here.
-                        ViewHierarchyEventProcessor.e((View) this.second, parent, (List) this.fourth);
+                        // The list receives one element per root, in the order given.
+                        for (Object root : roots) {
+                            io.sentry.protocol.k0 parent = ViewHierarchyEventProcessor.g((View) root);
+                            elements.add(parent);
+                            ViewHierarchyEventProcessor.e((View) root, parent, (List) this.fourth);
+                        }
+                        // The reference is set after the last root and before the latch counts
+                        // down, so a thread released by the latch sees the complete context. If
+                        // any root throws, nothing is stored and the latch is not counted down
+                        // here.
                         ((AtomicReference) this.first).set(context);
                         ((CountDownLatch) this.fifth).countDown();
                     } catch (Throwable thrown) {
